Alipay results are only partly reported back to the page that started the payment. A success is reported. A non-success result with no message is always shown as "取消支付" and reported as a failure. A non-success result that carries a message gets no toast and no callback, so the caller waits for an answer that never comes. Every Alipay outcome should reach the caller and show a toast that fits it. Callers that need it should also be able to tell a cancel from a real failure, and both from a result that still has to be confirmed with the server.

Today an Alipay result reaches `PayHandler.handleMessage` as a map. The handler checks two conditions. If the map is non-null and `resultStatus` equals "9000", it shows "支付成功" and calls `onPaySuccess`. Otherwise, if the `msg` entry is empty, it shows "取消支付" and calls `onPayFailed`. Nothing else is handled. Any non-9000 result whose `msg` is non-empty falls through without a toast or a callback. The existing comment states this outright.

The result is a real gap for whoever passes a `PayCallback`. A page that disables its pay button, or shows a waiting state, until one of the two callbacks fires will never leave that state when Alipay sends back a failure with a message. The "取消支付" text is also used for every empty-message status, so a network error or a plain failure is told to the user as a cancel. A third problem sits in the same branch: when `result` is null, the first condition is false and the `else if` calls `result.get("msg")` on null.

Two examples make this concrete. A map with resultStatus "6001" and an empty msg gives "取消支付" and `onPayFailed` today. A map with resultStatus "4000" and msg "系统繁忙" gives nothing at all today. After the change, the first still gives "取消支付" and `onPayFailed`. The second gives "支付失败" and `onPayFailed`. A caller that implements the richer callback also gets "6001" or "4000" together with the map.

I want the outcome to depend on `resultStatus` alone. I will name the Alipay status values as private constants next to the `payCallback` field: 9000 success, 8000 processing, 4000 failed, 6001 canceled, 6002 network error and 6004 unknown. A small static `alipayStatusText` maps a status to its toast text. It keeps "支付成功" and "取消支付" for the two cases that already use them. It uses "支付结果确认中" for 8000 and 6004, "网络连接出错" for 6002, and "支付失败" for 4000, for any other value and for a null status. A switch on string constants is valid because the labels are compile-time constants.

The handler then works out `resultStatus` null-safely. A null `result` gives a null status and ends up on the failure path instead of throwing. Success keeps its current shape: `ToastUtils.showLong` and then `onPaySuccess`. Every other status gets a `ToastUtils.showShort` with the mapped text and then `onPayFailed`. The two-callback contract therefore becomes total: every Alipay result now produces exactly one of `onPaySuccess` or `onPayFailed`. The `msg` entry is no longer consulted.

Some callers need more than success or failure. A 8000 or 6004 result means the payment may have gone through, and the page should ask its own server about the order instead of treating it as lost. A cancel is usually silent, while a network error may be worth a retry prompt. Changing `PayCallback` itself would break every existing implementation; `PayOrderActivity` creates the utility and probably implements that interface somewhere. Adding a Java 8 default method would depend on the project's desugaring setup, which I would rather not rely on.

So I add a second interface, `PayResultCallback`, which extends `PayCallback` and adds `onPayResult(String resultStatus, Map<String, String> result)`. `alipayPay` still takes a plain `PayCallback`. After the success or failure callback, the handler checks whether the stored callback is a `PayResultCallback` and, if so, passes on the raw status and the whole map. Passing the map instead of picking out single entries means I do not have to guess which keys a caller cares about. It also means the handler does not have to read any key beyond `resultStatus`. The map may be null, and the interface comment says so.

I considered a different shape: leaving `onPayFailed` uncalled for 8000 and 6004 so a plain callback would never wrongly think a paid order failed. That would bring back the exact silence this change removes, for callers that only know the two methods. Instead, every non-success result reaches `onPayFailed`. The toast for the uncertain cases says the result is being confirmed rather than claiming failure, and callers that care about the difference implement the richer interface. The order also matters: the plain callback runs first and the detailed one second. A caller implementing both can then rely on `onPayResult` arriving last and use it to refine whatever `onPayFailed` did.

Nothing on the WeChat side changes. `wxPay`, the install checks and `newInstance` stay as they are. So the `PayVipActivity` call that chains `newInstance(this).wxPay(...)` and the `PayOrderActivity` call to `newInstance(this)` compile and behave exactly as before. The handler is still created without an explicit Looper and still delivers on the thread that built `PayUtils`. The single shared `payCallback` field keeps its documented last-caller-wins behaviour, and the richer callback inherits it. The comments need updating: the class header, which describes what the handler does, and the `alipayPay` javadoc, which should say that the callback always hears back and what the richer interface adds. The old in-handler comment about non-empty messages getting nothing becomes false, so it is replaced by one that describes the new rule.

There are some edge cases. A status string the switch does not know, such as a future code, falls to the default and reads "支付失败" with `onPayFailed`, which is the safe answer. A map without a `resultStatus` entry behaves like a null map. A `payCallback` of null still skips both callbacks. The `instanceof` check is false for null, so no separate guard is needed.

A test should pin down each status against its toast text and callback. 9000 must give a long "支付成功" toast and `onPaySuccess` only. 6001 must give "取消支付" with `onPayFailed`. 4000 with a non-empty `msg` must now give "支付失败" with `onPayFailed`. 8000 and 6004 must give "支付结果确认中" with `onPayFailed`. 6002 must give "网络连接出错". A null map must not throw and must call `onPayFailed`. For a `PayResultCallback`, the test should check that `onPayResult` receives the same status string and the same map instance, and that it is called after the plain callback.

This also gives the message-carrying results the same treatment as every other failure. Callers no longer need to guess whether silence means the payment is still running or has already failed.

@@ -2,9 +2,11 @@
  * Starts Alipay and WeChat payments from one shared PayUtils object. newInstance creates that
  * object once but replaces the static context on every call, and the WeChat methods read that
  * context, so newInstance must run before wxPay. alipayPay runs the blocking Alipay call on a new
- * thread and posts the result map to PayHandler, which shows a toast and calls the stored
- * PayCallback. wxPay checks for WeChat, registers the app and hands WeChat a PayReq built from the
- * order fields it is given; the payment result is not handled here.
+ * thread and posts the result map to PayHandler, which shows a toast for every resultStatus and
+ * calls the stored PayCallback: onPaySuccess for 9000, onPayFailed for anything else, and then
+ * onPayResult as well when the callback is a PayResultCallback. wxPay checks for WeChat, registers
+ * the app and hands WeChat a PayReq built from the order fields it is given; the payment result
+ * is not handled here.
  */
 package com.welvozo.yyj.common.pay;
 
@@ -82,8 +84,19 @@
      */
     PayCallback payCallback;//支付结果回调
 
+    // 支付宝 resultStatus 取值
+    private static final String ALIPAY_SUCCESS = "9000";//支付成功
+    private static final String ALIPAY_PROCESSING = "8000";//正在处理中
+    private static final String ALIPAY_FAILED = "4000";//支付失败
+    private static final String ALIPAY_CANCELED = "6001";//用户中途取消
+    private static final String ALIPAY_NETWORK_ERROR = "6002";//网络连接出错
+    private static final String ALIPAY_UNKNOWN = "6004";//支付结果未知
+
     /**
      *  支付宝支付
+     *  callback 一定会收到 onPaySuccess 或 onPayFailed 之一；若实现 PayResultCallback，
+     *  之后还会收到 resultStatus 和完整结果，可据此区分取消、失败，以及 8000/6004
+     *  这类需要向服务端确认订单状态的结果。
      */
     public void alipayPay(final Activity activity, String orderInfo, PayCallback callback){
         this.payCallback = callback;
@@ -108,25 +121,52 @@
         payThread.start();
     }
 
+    /**
+     * 支付宝 resultStatus 对应的提示文字
+     */
+    private static String alipayStatusText(String resultStatus){
+        if(resultStatus == null){
+            return "支付失败";
+        }
+        switch (resultStatus){
+            case ALIPAY_SUCCESS:
+                return "支付成功";
+            case ALIPAY_PROCESSING:
+            case ALIPAY_UNKNOWN:
+                return "支付结果确认中";
+            case ALIPAY_CANCELED:
+                return "取消支付";
+            case ALIPAY_NETWORK_ERROR:
+                return "网络连接出错";
+            case ALIPAY_FAILED:
+            default:
+                return "支付失败";
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     private class PayHandler extends Handler {
         @Override
         public void handleMessage(@NonNull Message msg) {
             if(msg.what == 1){//支付宝
                 Map<String ,String> result = (Map<String, String>) msg.obj;
-                // Only a resultStatus of "9000" counts as success; any other status with an empty
-                // "msg" is treated as a cancel and calls onPayFailed, while one with a non-empty
-                // msg gets no toast and no callback.
-                if(result != null && "9000".equals(result.get("resultStatus"))){
-                    ToastUtils.showLong("支付成功");
+                String resultStatus = result == null ? null : result.get("resultStatus");
+                // Only ALIPAY_SUCCESS counts as success; every other status, a missing status or a
+                // missing result shows its own toast and calls onPayFailed. A PayResultCallback
+                // then also gets the raw status and map to tell these cases apart.
+                if(ALIPAY_SUCCESS.equals(resultStatus)){
+                    ToastUtils.showLong(alipayStatusText(resultStatus));
                     if(payCallback != null){
                         payCallback.onPaySuccess();
                     }
-                }else if(TextUtils.isEmpty(result.get("msg"))){
-                    ToastUtils.showShort("取消支付");
+                }else{
+                    ToastUtils.showShort(alipayStatusText(resultStatus));
                     if(payCallback != null){
                         payCallback.onPayFailed();
                     }
+                }
+                if(payCallback instanceof PayResultCallback){
+                    ((PayResultCallback) payCallback).onPayResult(resultStatus, result);
                 }
             }
         }
@@ -170,4 +210,12 @@
          void onPaySuccess();//支付成功
          void onPayFailed();//支付失败
     }
+
+    /**
+     * 需要区分支付宝具体结果时实现此接口；在 onPaySuccess/onPayFailed 之后调用。
+     * resultStatus 与 result 都可能为 null。
+     */
+    public interface PayResultCallback extends PayCallback {
+         void onPayResult(String resultStatus, Map<String, String> result);//支付宝原始结果
+    }
 }
